Dragging the seek bar leaves the device out of step with the video. Commands go out only when playback lands on a listed second, so a jump past one leaves the device in the old position until the next cue, while scrubbing can set off commands for seconds the user merely passes. No command should go out while the bar is held. Once a seek ends, the device should take the position that belongs to that point, or get the end command if the script is over. Skipped commands that step a setting must not be made up, and uninterrupted playback must send what it sends today.

The poll loop compares the player position with the last one it saw, writes it to the seek bar, derives a whole second and calls setAction when that second differs from currentSecond. setAction acts only on an exact match with a listed second. That suits steady playback, where every second comes by in turn, but a seek breaks the assumption.

Take surfaceNo "Z2RM" with the video at 40 seconds. The command from second 32, com_tv_return, is in force. The user drags to 120 and lets go. The present loop sees second 120, calls setAction(120), and no branch matches. The device keeps the com_tv_return position although the video is past second 116, where com_zg_return is due. The next position command is com_flat at 155, so the mismatch lasts 35 seconds of playback.

The opposite fault happens during the drag. onProgressChanged seeks the player for each user change, and onStartTrackingTouch and onStopTrackingTouch are empty, so the loop cannot tell a drag from playback. If a poll happens to find the player at second 65 while the finger is passing over it, com_lounge_return goes out for a place the user never meant to stop at.

The fix needs two facts the activity does not hold today: whether the bar is being held, and whether a seek has happened since the last poll. I keep them as isTracking and seekPending. The loop does nothing while isTracking is true, and it handles a pending seek on the first poll after release. I set seekPending in onProgressChanged as well as in onStopTrackingTouch, because a change made with keys can arrive with fromUser true and no tracking callbacks around it.

Setting seekPending on every release also covers a finger that rests on the bar without moving. Playback may run past a cue during that time, and because the loop is idle then, the cue would otherwise be lost. Treating the release as a seek puts the position right.

To catch up, the code must answer which position applies at a given second, and a when with exact matches cannot answer that. I could write a second mapping with ranges beside the existing branches, but then each command would be listed twice and the two lists could drift apart. I prefer to move the position commands into one ordered list, positionCues, which serves both the exact lookup in setAction and the search for the last cue at or before the landing second.

Each entry carries its second, the code that its log line prints, and the command for each kind of surface. Second 105 is the odd case: there only surfaces other than "Z2RM" get com_m3_return. Its Z2RM command is therefore null, sendPositionCue stops after logging, and the catch-up search passes over that entry for Z2RM. A Z2RM landing on 110 thus finds second 104 and com_snore_return, as it should.

I leave the other scripted commands in their branches and do not replay them. Some of them probably step a mode or an intensity, so sending the skipped ones in a burst could leave the device in a state that normal playback never reaches. A position command is different: it names a target, so only the latest one matters.

A catch-up should not resend a position that is already in force. activeCommand records the last position or end command, and catchUpPosition returns early when the cue found asks for the same one. A drag from 70 to 80 therefore sends nothing extra, which matches today. A drag from 10 to 170 also sends nothing, because com_flat from second 1 is still the right command there.

The end of the script needs its own rule. Landing on 300 sends nothing today, because only second 254 itself matches. Under the new code any landing after END_SECOND calls setAction(END_SECOND), unless com_end is already the active command, so the device gets com_end with 0 as the first argument. Landing exactly on 254 is left to the loop's own setAction call, which avoids a double send. Landing on second 0 likewise sends com_end through its existing branch.

When the landing second has an action of its own, the usual call still follows the catch-up. Two tasks submitted back to back might overlap on the background threads, so catchUpPosition is a suspend function and waits 150 ms after sending, the same gap the script already uses for Z2RM at second 190. The wait suspends the coroutine and does not block the main thread. All three new fields are used only on the main thread, since the seek bar callbacks and the loop both run there, so they need no locking.

For the first example the new sequence is this. The drag sends nothing. After release the loop reads second 120, finds the cue at 116, sees that com_zg_return differs from com_tv_return, and sends it with 2 as the first argument. setAction(120) then finds nothing further, and playback carries on to com_flat at 155.

One thing depends on the player. It probably reports the requested position while a seek is pending and may then settle on a slightly earlier frame, which still has to be checked on a device. If that happens just after a cue, the catch-up sends the command a little early and the cue sends it again when playback reaches it. For a position command that should be harmless, and surfaces other than "Z2RM" already get com_m3_return twice, at 104 and 105. The extra "我是z2rm" log lines in the moved branches go away, while the line with the second and the code stays.

RemoteActivity starts this activity with a SURFACE_NO extra, and nothing about that changes. A test should first pin the steady sequence of position commands for "Z2RM" and for another surface, including second 105. It should then check that a held bar sends nothing, that a release at 120 sends com_zg_return once, that a seek from 70 to 80 sends nothing, and that a release at 300 sends com_end once.

@@ -5,7 +5,9 @@
  * drive the seek bar, the play icon and the controller panel, and binds the player to the
  * SurfaceView whenever the surface changes. A coroutine polls the player position, moves the seek
  * bar, and calls setAction once per new whole second; setAction picks the command by that second
- * and by surfaceNo. onCreate must set surfaceNo and the window style before init() runs.
+ * and by surfaceNo. While the user holds the seek bar no command is sent; after a seek the loop
+ * first sends the position command that applies at the new second. onCreate must set surfaceNo and
+ * the window style before init() runs.
  */
 package com.lordetor.rmcontrol.activity
 
@@ -63,6 +65,18 @@
      * first poll.
      */
     private var currentSecond = -1
+    /**
+     * True while the user holds the seek bar; the poll loop sends nothing during that time.
+     */
+    private var isTracking = false
+    /**
+     * Set by a user seek and cleared by the poll loop once the device has caught up with it.
+     */
+    private var seekPending = false
+    /**
+     * String resource of the last position or end command, or null before the first one.
+     */
+    private var activeCommand: Int? = null
     private var sendFlag = true;
     /**
      * Compared against "Z2RM" in setAction to choose between two command sets; it is always
@@ -229,10 +243,18 @@
                 // completes.
                 if (fromUser) {
                     playerViewModel.playerSeekToProgress(progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    // Set here too, because a seek made with keys has no tracking callbacks.
+                    seekPending = true
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                // Playback may have passed a cue while the bar was held without being moved.
+                seekPending = true
+            }
         })
 
         // Only an Int tag of 0 turns looping on. Any other tag, including none, switches to single
@@ -262,18 +284,24 @@
             // This loop polls the player four times a second for as long as lifecycleScope lives.
             // It ends only when the activity's lifecycle is destroyed.
             while (true) {
-                // A paused or stalled player keeps the same position, so nothing below runs and no
-                // command is repeated.
-                if (currentPosition != playerViewModel.mediaPlayer.currentPosition) {
-                    currentPosition = playerViewModel.mediaPlayer.currentPosition
+                val position = playerViewModel.mediaPlayer.currentPosition
+                // Nothing below runs while the seek bar is held. A paused or stalled player keeps
+                // the same position, so without a seek no command is repeated.
+                if (!isTracking && (seekPending || currentPosition != position)) {
+                    val seeked = seekPending
+                    seekPending = false
+                    currentPosition = position
                     findViewById<AppCompatSeekBar>(R.id.seekBar).progress =
                         currentPosition                //根据当前Position改变seekBar.progress
                     // Progress is in milliseconds, so integer division gives whole seconds; e.g.
                     // progress 32500 gives 32. setAction runs once each time the whole second
                     // changes; polling faster than once a second keeps a late poll from skipping one.
                     val second = findViewById<AppCompatSeekBar>(R.id.seekBar).progress / 1000
-                    // A seek that jumps past a listed second skips its command, and seeking back
-                    // onto one sends it again, because only a changed whole second is checked.
+                    // A seek can jump past position commands, so the one that applies here is sent
+                    // first. Seeking back onto a listed second sends its command again.
+                    if (seeked) {
+                        catchUpPosition(second)
+                    }
                     if (second != currentSecond) {
                         currentSecond = second
                         setAction(second)
@@ -307,16 +335,17 @@
     /**
      * Maps a playback second to a command resource. The end command is sent with 0 as the first
      * argument; every other command uses 2. Each send runs off the main thread, so resource lookup
-     * and transmission do not block the poll loop.
+     * and transmission do not block the poll loop. Position commands are listed in positionCues.
      */
     private fun setAction(time: Int) {
         LogUtil.e(time.toString() + "时间")
-        // Each branch fires on one whole second of playback and queues one command on a background
-        // thread through ThreadUtils. Seconds with no branch send nothing.
+        // Each branch fires on one whole second of playback and queues its work on a background
+        // thread through ThreadUtils. Seconds with neither a branch nor a cue send nothing.
         when (time) {
             // Second 0 sends the same end command that the back key sends.
             0 -> {
                 LogUtil.e("0秒 6e")
+                activeCommand = R.string.com_end
                 ThreadUtils.submit {
                     //生成指令
                     if (surfaceNo == "Z2RM") {
@@ -335,139 +364,7 @@
                 }
             }
 
-            1 -> {
-                LogUtil.e("1秒 31")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo == "Z2RM") {
-                        LogUtil.e("我是z2rm")
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_flat))
-                        )
-                    } else {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_flat))
-                        )
-                    }
-
-                }
-            }
-            // At 32 s the two surfaces get different commands: Z2RM uses com_tv_return, others
-            // com_m1_return.
-            32 -> {
-                LogUtil.e("32秒 2e")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo == "Z2RM") {
-                        LogUtil.e("我是z2rm")
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_tv_return))
-                        )
-
-                    } else {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(
-                                getString(R.string.com_m1_return)
-                            )
-                        )
-                    }
-
-                }
-            }
-
-            65 -> {
-                LogUtil.e("65秒 59")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo == "Z2RM") {
-                        LogUtil.e("我是z2rm2")
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_lounge_return))
-                        )
-
-                    } else {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_lounge_return))
-                        )
-                    }
-
-                }
-            }
-            104 -> {
-                LogUtil.e("104秒 30")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo == "Z2RM") {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_snore_return))
-                        )
-
-                    } else {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(
-                                getString(R.string.com_m3_return)
-                            )
-                        )
-                    }
-
-                }
-            }
-            // Only non-Z2RM surfaces act here, so they receive com_m3_return at both 104 s and 105
-            // s, while Z2RM gets com_snore_return once at 104 s.
-            105 -> {
-                LogUtil.e("105秒 30")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo != "Z2RM") {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(
-                                getString(R.string.com_m3_return)
-                            )
-                        )
-                    }
-
-                }
-            }
-            116 -> {
-                LogUtil.e("116秒 45")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo == "Z2RM") {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_zg_return))
-                        )
-
-                    } else {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_zg_return))
-                        )
-                    }
-
-                }
-            }
-            // Sent the same way for every surfaceNo, with no branch.
-            155 -> {
-                LogUtil.e("155秒 31")
-                ThreadUtils.submit {
-                    //生成指令
-                    Utils.getInstance().sendData(
-                        2,
-                        Utils.hexStringToBytes(getString(R.string.com_flat))
-                    )
-
-                }
-            }
+            // The com_msg commands below are not sent again when a seek skips them.
             // For Z2RM two commands go out 150 ms apart; the sleep holds only the background
             // worker, not the UI.
             190 -> {
@@ -574,28 +471,10 @@
 
                 }
             }
-            232 -> {
-                LogUtil.e("232秒 31")
-                ThreadUtils.submit {
-                    //生成指令
-                    if (surfaceNo == "Z2RM") {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_flat))
-                        )
-
-                    } else {
-                        Utils.getInstance().sendData(
-                            2,
-                            Utils.hexStringToBytes(getString(R.string.com_flat))
-                        )
-                    }
-
-                }
-            }
             // The last scripted second repeats the end command for every surface type.
-            254 -> {
+            END_SECOND -> {
                 LogUtil.e("254秒 6e")
+                activeCommand = R.string.com_end
                 ThreadUtils.submit {
                     Utils.getInstance().sendData(
                         0,
@@ -603,7 +482,44 @@
                     )
                 }
             }
-        }
+            else -> positionCues.find { it.second == time }?.let { sendPositionCue(it) }
+        }
+    }
+
+    /**
+     * Sends the position command of a cue, or nothing if the cue has none for this surfaceNo.
+     */
+    private fun sendPositionCue(cue: PositionCue) {
+        LogUtil.e(cue.second.toString() + "秒 " + cue.code)
+        val command = cue.commandFor(surfaceNo) ?: return
+        activeCommand = command
+        ThreadUtils.submit {
+            //生成指令
+            Utils.getInstance().sendData(
+                2,
+                Utils.hexStringToBytes(getString(command))
+            )
+        }
+    }
+
+    /**
+     * Brings the device to the position that applies at the second a seek landed on. A command
+     * listed for exactly that second is left to setAction, which the poll loop calls next.
+     */
+    private suspend fun catchUpPosition(second: Int) {
+        if (second >= END_SECOND) {
+            if (second > END_SECOND && activeCommand != R.string.com_end) {
+                setAction(END_SECOND)
+            }
+            return
+        }
+        val cue = positionCues.lastOrNull {
+            it.second <= second && it.commandFor(surfaceNo) != null
+        } ?: return
+        if (cue.second == second || cue.commandFor(surfaceNo) == activeCommand) return
+        sendPositionCue(cue)
+        // Keeps this command apart from one that setAction may send for the same second.
+        delay(150L)
     }
 
     /**
@@ -659,4 +575,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A position command due at one second of the video; code is only used in the log. A null
+     * z2rmCommand means that Z2RM gets nothing at that second.
+     */
+    private class PositionCue(
+        val second: Int,
+        val code: String,
+        val z2rmCommand: Int?,
+        val otherCommand: Int
+    ) {
+        fun commandFor(surfaceNo: String): Int? =
+            if (surfaceNo == "Z2RM") z2rmCommand else otherCommand
+    }
+
+    companion object {
+        /**
+         * Second at which the script ends and the end command is sent.
+         */
+        private const val END_SECOND = 254
+
+        /**
+         * Ordered by second, because catchUpPosition takes the last cue that is already due.
+         */
+        private val positionCues = listOf(
+            PositionCue(1, "31", R.string.com_flat, R.string.com_flat),
+            PositionCue(32, "2e", R.string.com_tv_return, R.string.com_m1_return),
+            PositionCue(65, "59", R.string.com_lounge_return, R.string.com_lounge_return),
+            PositionCue(104, "30", R.string.com_snore_return, R.string.com_m3_return),
+            // Surfaces other than Z2RM receive com_m3_return a second time.
+            PositionCue(105, "30", null, R.string.com_m3_return),
+            PositionCue(116, "45", R.string.com_zg_return, R.string.com_zg_return),
+            PositionCue(155, "31", R.string.com_flat, R.string.com_flat),
+            PositionCue(232, "31", R.string.com_flat, R.string.com_flat)
+        )
+    }
+
 }
